When a record has no entries, or the screen opens without any record data, the details screen still shows the empty entry list area under the invited user and reward. The list should only take up space when there is something to show.

Today `initData` parses the "records" extra and, if one is present, hands `datas.getRecList()` straight to `recorderDelAdapter.setItems`. Nothing looks at the result. If the parsed list is empty, or the extra is missing so the branch is skipped, `rvRecordDetails` stays visible with nothing in it. The screen then shows a blank scrolling region below the invited-user and reward labels, and nothing tells the user the record simply has no entries.

I want to base the decision on the adapter, not on the parsed data. After `setItems` runs, `recorderDelAdapter.getItemCount()` says what the list will actually draw. This also covers the case where the extra is missing and `setItems` is never called. The alternative is to test `datas.getRecList()` for null or empty inside the if block. That needs a separate else branch for the missing-extra case and assumes things about the list type, while `getItemCount` is part of every RecyclerView adapter. I put the check in a small private method and call it once, after the if block, so both paths go through it. The labels keep their existing rule of showing layout text when fields are empty.

For a record whose `recList` parses to an empty list, the present lines leave the RecyclerView visible and empty. The new lines set it to `View.GONE`. With no "records" extra at all, the same happens. Before, the empty list showed; now it collapses. With two entries, `getItemCount()` returns 2 and the list stays `View.VISIBLE`, as it is today. One thing still to check is how the adapter treats a null list passed to `setItems`. It probably leaves the count at zero, and then the list is hidden, which is the wanted result.

Nothing else in the file changes. The click handling and the adapter setup in `initView` stay as they are, and callers still start the screen the same way with the same extra. A test should cover three inputs: an extra with an empty entry list, a missing extra, and an extra with entries. It should assert GONE, GONE and VISIBLE for `rvRecordDetails`. If the layout places other views relative to the list, collapsing it may shift them, and that still has to be checked visually.

@@ -70,6 +70,8 @@
             // The parsed entry list goes to the adapter unchanged.
             recorderDelAdapter.setItems(datas.getRecList());
         }
+        // Whether or not an extra arrived, the list only takes space when it has entries.
+        updateRecordListVisibility();
 
 
     }
@@ -88,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Collapses the entry list when the adapter holds nothing, so a record without entries
+     * shows only the invited user and reward instead of an empty scrolling area.
+     */
+    private void updateRecordListVisibility() {
+        boolean hasEntries = recorderDelAdapter.getItemCount() > 0;
+        binding.rvRecordDetails.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
